The loading screen's progress bar cycles through its colours, but the cycle always begins again at the first colour when the screen's view is rebuilt, for example after a rotation. If the bar is partway through a cycle at that moment, its tint visibly jumps, although the cycle is otherwise meant to look continuous. The bar should pick up at the point in the cycle it had reached, both when the same fragment gets a new view and when the fragment is recreated from saved state. A first showing should still start at the first colour, and the cycle should keep its present length.

The bar's tint comes from a `ValueAnimator` held in `colorAnimator`, with a duration of 1000 ms, an infinite repeat count and `RESTART` as its repeat mode. Each time the view is built, a new animator is created and `colorAnimator?.start()` runs it from play time zero. When the view goes away, `onDestroyView` cancels the animator and sets the field to null. The only record of how far the cycle had come is the animator itself, so that record is lost with it.

Take a rotation when the animator has been running for 4700 ms. It is then 700 ms into its fifth cycle, in the third of the three colour segments. At present the new animator starts at 0 ms, so the tint snaps back to the first colour. With the position carried over, 4700 modulo 1000 gives 700, the new animator is moved to 700 ms, and the bar continues in the third segment. In the same way, a play time of 2300 ms gives 300 and continues in the first segment.

The animator has to be cancelled in `onDestroyView`, because its listener holds the old progress bar, so keeping it alive across views is no option. What I can keep is a plain number. A `cyclePosition` field in milliseconds survives a view being destroyed while the fragment object lives on, and a `Long` in the instance state covers the case where the fragment object is recreated too. Storing the blended colour instead would not help, since the animator needs a time from which to continue, not a colour.

I store the position within one cycle rather than the total play time. With infinite repeats, the number of completed cycles has no effect on what is drawn, and the remainder always fits a single duration. The remainder and the animator must agree on the cycle length, so the 1000 becomes a constant used in both places. Its value stays the same, and so does the speed of the cycle.

The order of calls matters at both ends. In `onDestroyView` the position has to be read before `cancel()`, because a cancelled animator no longer reports how far it had run. When starting, I set `currentPlayTime` after `start()`, since a started animator continues playing from the time it is given. Both calls happen in the same pass on the main thread, so the first colour is not drawn in between. On a first showing `cyclePosition` is 0, and moving to 0 leaves the animator where `start()` already put it.

Saving and destroying the view can happen in either combination, so both go through one small helper, `recordCyclePosition`. It updates the field only while an animator exists. If the view is already gone when the state is saved, for example because the fragment sits on the back stack, the helper leaves the field alone and the last recorded position is written. Without that rule, such a save would overwrite a good position with zero.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before a view is ever built. If the value were read only when the view is built, that second save would write 0. Reading it in `onCreate` fills the field early enough for both cases, and starting the animation then needs only the field, wherever its value came from.

If the user has switched animations off in the system settings, the animator ends almost at once and reports a play time of zero, so the recorded position is simply 0. The time between saving and rebuilding is not counted either. The cycle continues from where it was last recorded, which is what avoids the jump, whereas adding the elapsed time would bring one back. State that lacks the key yields 0 from `getLong`, which is the normal start.

A test should recreate the fragment partway through a cycle and check that the saved position is below 1000 and that the new animator starts at that position, not at 0. A second test should save the state twice with no view in between and expect the same value both times. A third should check that a fresh fragment still begins at position 0.

@@ -3,7 +3,9 @@
  * app colours without end. onViewCreated finds the bar and starts a ValueAnimator. On each
  * animation frame, the blended colour is applied to the bar's indeterminate drawable as a colour
  * filter. The animator is kept in a field so onDestroyView can cancel it and drop the reference,
- * which stops updates to the discarded view.
+ * which stops updates to the discarded view. The position within the colour cycle outlives the
+ * animator: it is kept in a field and in the saved instance state, so a rebuilt view continues
+ * the cycle where the previous one left off.
  */
 package com.synezo.rycos
 
@@ -21,7 +23,25 @@
 
 class ServiceStartingFragment : Fragment() {
     
+    private companion object {
+        const val CYCLE_DURATION_MS = 1000L
+        const val STATE_CYCLE_POSITION = "cyclePosition"
+    }
+    
     private var colorAnimator: ValueAnimator? = null
+    
+    // Milliseconds into the colour cycle at which the next animator starts; 0 on first showing.
+    private var cyclePosition = 0L
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            cyclePosition = savedInstanceState.getLong(STATE_CYCLE_POSITION)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +71,7 @@
         // ArgbEvaluator blends channel by channel between neighbouring values; four colours give
         // three segments, each about a third of the 1000 ms cycle.
         colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), *colors.toTypedArray()).apply {
-            duration = 1000
+            duration = CYCLE_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             
@@ -65,9 +85,27 @@
             }
         }
         colorAnimator?.start()
+        // Seek after start(): a started animator continues playing from the time it is given.
+        colorAnimator?.currentPlayTime = cyclePosition
+    }
+    
+    // Completed cycles do not affect the colour, so only the remainder is kept. Without an
+    // animator the last recorded position stays valid.
+    private fun recordCyclePosition() {
+        colorAnimator?.let { animator ->
+            cyclePosition = animator.currentPlayTime % CYCLE_DURATION_MS
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordCyclePosition()
+        outState.putLong(STATE_CYCLE_POSITION, cyclePosition)
     }
     
     override fun onDestroyView() {
+        // Record first, because a cancelled animator no longer reports its play time.
+        recordCyclePosition()
         // Cancel before the view goes away, because the update listener holds the old progress
         // bar.
         colorAnimator?.cancel()
